The distance label in the point-of-interest suggestion list is unreliable. When the app has no current location, a recycled row keeps the distance text of whatever item it showed before, so a suggestion can claim to be a few hundred meters away when nothing is known. A suggestion without coordinates crashes the list instead of simply showing no distance. The distance should be shown only when it can actually be worked out for that row. Otherwise the label should be empty and out of the way. The meter and kilometer wording should stay as it is.

Today `getView` always sets the title and snippet, but it touches `mTvDistance` only inside `if (App.getApplication().getLocation() != null)`. A comment in the file already admits the consequence: with no location, a recycled row keeps its previous distance text. Recycling is the normal case in a list view, so the stale text is not a corner case. When the list is scrolled or reloaded while the location is unknown, most rows inherit a distance from a different POI.

The second weakness sits in the same block. It builds the destination from `this.getItem(i).getLatLonPoint().getLatitude()` with no check. A suggestion whose `getLatLonPoint()` is null throws inside `getView` and takes the screen down. The adapter is fed both live search results and a saved search history, and history entries are probably the likeliest to lack coordinates. For such a row the honest output is the same as for "no location": no distance.

I want one rule. Every call to `getView` writes the distance view, whatever the outcome. So I move the calculation into a small method that returns the finished text, or null when no distance can be computed. The two null causes are a missing current location and a missing point. `getView` then has only two branches. With text, it sets the text and makes the view visible. With null, it clears the text and sets it to `View.GONE`. Visibility has to be restored explicitly in the visible branch, because a recycled view may arrive already hidden.

I considered clearing the text and leaving the view visible. That fixes the wrong information but leaves an empty slot in the row. Hiding it is what the task asks for, and `View` is already imported. Whether the item layout has anything positioned relative to `tv_distance` still has to be checked. If something is, hiding it could shift the title or snippet slightly, and `View.INVISIBLE` would be the fallback.

The current location is read through `App.getApplication().getLocation()` three times, exactly as the present code does. I wrap that in a helper that returns a `LatLng`, or null when the location is missing. That keeps the null test next to the read. It also avoids naming the location's type, which this class never needed to know.

For the point, I read `item.getLatLonPoint()` once into a local. That needs an import of `LatLonPoint` from the same services package that already supplies `PoiItem`. `getView` also fetches the item once into a local instead of calling `getItem(i)` four times. It reads more clearly, and the helper needs the item anyway.

The formatting must not change. Under 1000 meters the distance is cast to `int`, which truncates. Otherwise it is divided by 1000 and formatted with the pattern `"0.0"`. The prefixes and units stay "距您", "米" and "公里". I keep the explanatory comment with the formatting code. The threshold becomes a named constant with the same value, 1000, used both for the comparison and for the division, so the two cannot drift apart. The `DecimalFormat` moves to a field instead of being created for every row shown in kilometers. It is only used from `getView` on the UI thread, so sharing one instance is safe. Its pattern and default-locale behaviour are unchanged.

Some concrete values show the difference. With a known location and a POI 87.6 m away, both versions show "距您87米". At 15432 m both show "距您15.4公里". At exactly 1000 m, `distance < 1000` is false, so both show "距您1.0公里". Now take a row first bound while the location was known, showing "距您87米", and recycled for a different POI after the location became null. The present code shows "距您87米" under the new title. The new code clears and hides the label. Finally, take a POI with a null point and a known location. The present code throws a NullPointerException. The new code hides the label and still shows the title and snippet.

Nothing changes for callers. `setData`, `getCount` and `getItem` keep their signatures and behaviour, so the route planning screen still feeds search results and history the same way and still reads items by position. The class header comment mentions distance only "when the application has a current location". I extend it to say that the label is hidden whenever no distance is available, including for suggestions without coordinates.

A test should pin down several things. Rows with a known location and a point get the exact strings above, including the 1000 m boundary. A row rendered with a distance and then rebound with no location ends up with an empty, `GONE` distance view. A `PoiItem` with a null point renders without throwing and with the label hidden. Rebinding that hidden view once a distance is available makes it `VISIBLE` again.

Some edge cases stay as they are. A distance of exactly 0 shows "距您0米", as now. Very large distances still go through the same kilometer format. I leave `getItemId` and the `mHolder` field alone because they have nothing to do with the distance label.

@@ -2,6 +2,9 @@
  * Lists point-of-interest search suggestions in a list view: title, address snippet and, when the
  * application has a current location, the straight-line distance to it. Rows reuse their views
  * through a ViewHolder kept as the view's tag. The adapter has no click handling of its own.
+ * When no distance can be worked out, because there is no current location or the suggestion
+ * carries no coordinates, the distance view is cleared and hidden, so a recycled row never shows
+ * the distance of another item.
  */
 package com.norrorel.hezhisu.traffic.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.norrorel.hezhisu.traffic.App;
 import com.norrorel.hezhisu.traffic.R;
@@ -27,6 +31,11 @@
 
     private Context mContext;
     private List<PoiItem> mPoiItems;
+
+    /** Distances below this many meters are shown in meters, longer ones in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private final DecimalFormat mKilometerFormat = new DecimalFormat("0.0");
 
     public PoiSearchListAdapter(Context context) {
         this.mContext = context;
@@ -67,27 +76,51 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.mTvTitle.setText(this.getItem(i).getTitle());
-        mHolder.mTvAddress.setText(this.getItem(i).getSnippet());
-        // The distance is only written when a location is known; otherwise a recycled row keeps
-        // whatever distance text it showed before.
-        if (App.getApplication().getLocation() != null) {
-            LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude());
-            LatLng dest = new LatLng(this.getItem(i).getLatLonPoint().getLatitude(), this.getItem(i).getLatLonPoint().getLongitude());
-            double distance = AMapUtils.calculateLineDistance(org, dest);
-            // Values under 1000 meters are truncated to whole meters, so 87.6 shows as 87. Larger
-            // values become kilometers with one decimal, so 15432 shows as "15.4".
-            if (distance < 1000) {
-                mHolder.mTvDistance.setText("距您" + (int) distance + "米");
-            } else {
-                double mile = distance / 1000;
-                DecimalFormat myformat = new DecimalFormat("0.0");
-                String mileStr = myformat.format(mile);
-                mHolder.mTvDistance.setText("距您" + mileStr + "公里");
-            }
+        PoiItem item = this.getItem(i);
+        mHolder.mTvTitle.setText(item.getTitle());
+        mHolder.mTvAddress.setText(item.getSnippet());
+        // Every row writes its distance view, so a recycled row never keeps the distance of the
+        // item it showed before. Without a distance the view is emptied and hidden.
+        String distanceText = formatDistance(item);
+        if (distanceText == null) {
+            mHolder.mTvDistance.setText("");
+            mHolder.mTvDistance.setVisibility(View.GONE);
+        } else {
+            mHolder.mTvDistance.setText(distanceText);
+            mHolder.mTvDistance.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the distance text for a suggestion, or returns null when there is no current
+     * location or the suggestion has no coordinates.
+     */
+    private String formatDistance(PoiItem item) {
+        LatLng org = getCurrentLatLng();
+        LatLonPoint point = item.getLatLonPoint();
+        if (org == null || point == null) {
+            return null;
+        }
+        LatLng dest = new LatLng(point.getLatitude(), point.getLongitude());
+        double distance = AMapUtils.calculateLineDistance(org, dest);
+        // Values under 1000 meters are truncated to whole meters, so 87.6 shows as 87. Larger
+        // values become kilometers with one decimal, so 15432 shows as "15.4".
+        if (distance < METERS_PER_KILOMETER) {
+            return "距您" + (int) distance + "米";
+        }
+        return "距您" + mKilometerFormat.format(distance / METERS_PER_KILOMETER) + "公里";
+    }
+
+    /**
+     * Returns the application's current location as a LatLng, or null when none is known.
+     */
+    private LatLng getCurrentLatLng() {
+        if (App.getApplication().getLocation() == null) {
+            return null;
+        }
+        return new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude());
     }
 
     private class ViewHolder {
